Decoding a byte array into an existing value always concatenates: the old bytes are kept and the newly decoded bytes are appended after them. That suits merging, but callers who decode an update into a field that already holds bytes often want the decoded value to replace the old one. Today the only way to get that is to avoid passing the old value at all. I'd like a shared byte array serializer, alongside INSTANCE, that replaces the previous content instead of extending it. It should also leave the caller's array untouched. INSTANCE and the existing constructor must keep appending exactly as now.

The serializer fills a ByteArrayBuilder while reading. When the base class has a previous value to merge into, it calls toBuilder with that value. toBuilder makes the builder adopt the given array as its buffer and sets position to array.length. Every later readElement call then ensures capacity, writes the decoded byte at position and advances it. So the old bytes always stay at the front and the new ones follow. The comment in toBuilder says so plainly: decoded bytes extend the existing content. The only setup done before reading is a call to builder.ensureCapacity(10).

That is a reasonable merge rule, but it is the only one, and nothing in the class lets a caller choose otherwise. Take an existing value of {1, 2} and an input that holds the elements 7, 8, 9. Today the builder starts with buffer {1, 2} and position 2. The three readElement calls put 7, 8 and 9 at positions 2, 3 and 4. The base class probably turns that into {1, 2, 7, 8, 9}. A caller who is replacing a stored blob with a freshly decoded one gets the concatenation instead, and that is hard to notice until the data is already wrong.

I want the merge behaviour to be a property of the serializer instance. The base class decides when toBuilder is called, so the choice has to live in this class. A new constructor takes a boolean appendToExisting, and a private final field stores it. The existing single-argument constructor chains to the new one with true. Anyone who builds the serializer today, and INSTANCE itself, keeps the append behaviour unchanged. A second public static instance, REPLACING, is built in the same static block from the same built-in Byte element serializer, with the flag set to false. A small accessor, isAppendingToExisting, lets code that holds a serializer ask which mode it is in.

I considered making the replacing mode reuse the given array with position reset to 0. That would save an allocation. It would also let readElement write decoded bytes straight into the caller's array whenever that array is already large enough, which silently mutates a value the caller may still hold. Starting from a fresh empty buffer avoids that. The given array is never touched in the replacing mode.

In toBuilder the flag selects between the two setups. The null check through array.getClass() stays ahead of the branch, so passing null fails the same way in both modes. In append mode the adopt-and-continue lines and their comment stay as they are. In replace mode the builder gets new byte[0] and position 0, with a comment of its own saying the existing content is discarded. Both branches then share the same builder.ensureCapacity(10) call. With an empty buffer that call probably grows it to room for at least ten bytes. Even if it did less, readElement already runs FloatAccumulator.ensureCapacity(builder) before every write, so the first byte cannot land outside the buffer. How far that helper grows the buffer is defined elsewhere, and I still have to check it, but the read path does not depend on the answer.

With the same example in replace mode, the builder starts with an empty buffer at position 0. The three reads put 7, 8 and 9 at positions 0, 1 and 2, so the result should be {7, 8, 9}. The caller's {1, 2} array is left as it was. If the input holds no elements at all, append mode yields the old {1, 2} while replace mode yields an empty array. That is the same result as empty(), and it is exactly what a replacement should give.

Nothing changes on the write side. writeContent still emits the first size bytes, each announced by its index. collectionSize and empty are untouched, and so is readElement along with its comment about arrival order. The encoded format is therefore identical for both instances. Only the interpretation of a previous value during decoding differs, so data written by one can be read by the other. The class header comment should now say that INSTANCE appends to an existing value and that REPLACING discards it, so readers of the file see the choice up front.

Because the old constructor keeps its signature and its meaning, and INSTANCE keeps its identity and behaviour, existing users see no difference. The new public pieces are REPLACING, the two-argument constructor and the accessor. Nothing is renamed.

A test should decode {7, 8, 9} into an existing {1, 2} with INSTANCE and expect {1, 2, 7, 8, 9}. It should do the same with REPLACING and expect {7, 8, 9}, and then check that the original array still reads {1, 2}. It should also cover an empty input with a non-empty previous value in replace mode, expecting an empty array. Finally, it should check that a serializer built with the single-argument constructor reports isAppendingToExisting as true.

@@ -2,6 +2,8 @@
  * Serializes byte arrays through the generic primitive-array machinery. Writing emits each byte as
  * an indexed element, and reading fills a growable ByteArrayBuilder that the base class turns into
  * the result. The shared INSTANCE is built around the built-in Byte element serializer.
+ * INSTANCE appends decoded bytes after an existing value when merging; REPLACING discards the
+ * existing value so that the decoded bytes replace it.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 public final class ByteArraySerializer extends PrimitiveArraySerializer {
     public static final ByteArraySerializer INSTANCE;
 
+    public static final ByteArraySerializer REPLACING;
+
+    private final boolean appendToExisting;
+
     static {
         INSTANCE = new ByteArraySerializer(BuiltinSerializersKt.serializer(ByteCompanion.INSTANCE));
+        REPLACING = new ByteArraySerializer(BuiltinSerializersKt.serializer(ByteCompanion.INSTANCE), false);
+    }
+
+    public final boolean isAppendingToExisting() {
+        return this.appendToExisting;
     }
 
     @Override
@@ -41,10 +52,17 @@
         byte[] array = (byte[]) obj;
         array.getClass();
         ByteArrayBuilder builder = new ByteArrayBuilder();
-        // The builder adopts the given array as its buffer and starts appending after its last
-        // byte, so decoded bytes extend the existing content.
-        builder.buffer = array;
-        builder.position = array.length;
+        if (this.appendToExisting) {
+            // The builder adopts the given array as its buffer and starts appending after its last
+            // byte, so decoded bytes extend the existing content.
+            builder.buffer = array;
+            builder.position = array.length;
+        } else {
+            // The existing content is discarded: the builder starts from an empty buffer of its own,
+            // so decoded bytes replace the previous value and the given array is left untouched.
+            builder.buffer = new byte[0];
+            builder.position = 0;
+        }
         builder.ensureCapacity(10);
         return builder;
     }
@@ -71,6 +89,11 @@
     }
 
     public ByteArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, true);
+    }
+
+    public ByteArraySerializer(KSerializer kSerializer, boolean appendToExisting) {
         super(kSerializer);
+        this.appendToExisting = appendToExisting;
     }
 }
